The read-more dialog shows the layout's own placeholder text whenever an app has no name, short description or description. A description made only of whitespace also leaves an empty block on screen. Sections with nothing real to show should be hidden instead, so users never see placeholder or blank text for an app.

Right now onCreateDialog reads the name, short description and description from appModel. It calls setText on each TextView only when TextUtils.isEmpty is false. The comment above those checks says that a missing value leaves the layout's own text in place. The views stay visible either way, so when a value is null or empty the user sees whatever the layout holds. That is probably sample or placeholder wording, and it has nothing to do with the app.

The descriptions have a second flaw. The emptiness check runs before the trim. A short description of "   " passes the check and gets trimmed to "", so the view shows an empty line of padded space. The null-model path has the same issue. onCreate swaps a missing parcelable for an empty AppModel and asks for dismissal, but the dialog is still built first, so all three views briefly keep their layout text.

The cleanest fix is one small private helper that takes the view, the raw text and a flag for trimming. It trims first when asked, then checks for emptiness. An empty value sets the view to View.GONE, and a real value sets the text and View.VISIBLE. The three call sites collapse to one line each.

I considered clearing the text with setText("") instead of hiding the view. That would still leave the view's margins and the gap between sections, so GONE is the better choice. I also considered a flag on newInstance so callers could opt in. That adds surface area with no clear use: no caller wants placeholder text for a real app. AppDetailsFragment just passes its model, and a test passes null, so neither needs to change.

Only the two descriptions are trimmed, as today. The title is passed untrimmed, so a whitespace-only name still shows as it does now. A null name, or an empty name, now hides the title view instead of leaving the layout text. Setting VISIBLE explicitly on the non-empty branch keeps the helper correct even if the layout marks a view gone by default. View is already imported, so no new import is needed.

Two examples show the difference. A model with name "Notes", short description "  Quick notes  " and description null currently shows "Notes", "Quick notes" and the layout's description text. With the helper it shows "Notes" and "Quick notes", and the description view is gone. A model whose short description is "\n  " currently shows an empty short-description view. With the helper, that view is hidden.

A test should pin down several cases. A null or whitespace-only description hides its view. A padded value is shown trimmed and visible. The newInstance(null) path still builds the dialog without crashing, with all three text views gone.

@@ -73,17 +73,11 @@
         TextView tvShortDescription = dialog.findViewById(R.id.tv_short_description);
         TextView tvDescription = dialog.findViewById(R.id.tv_description);
 
-        // Each text is set only when non-empty, so a missing value leaves the layout's own text in
-        // place. The descriptions are trimmed of surrounding whitespace.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(shortDescription)) {
-            tvShortDescription.setText(shortDescription.trim());
-        }
-        if (!TextUtils.isEmpty(description)) {
-            tvDescription.setText(description.trim());
-        }
+        // A view whose value is missing is hidden rather than left with the layout's own text.
+        // The descriptions are trimmed of surrounding whitespace before that check.
+        bindOptionalText(tvTitle, title, false);
+        bindOptionalText(tvShortDescription, shortDescription, true);
+        bindOptionalText(tvDescription, description, true);
 
 
         return dialog;
@@ -103,4 +97,21 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         return dialog;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. With trim set,
+     * surrounding whitespace is removed first, so a whitespace-only value also hides the view.
+     */
+    private void bindOptionalText(TextView view, String text, boolean trim) {
+        String value = text;
+        if (value != null && trim) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
